The auto-reserve checks exercise the value None only when the demote is refused, so nothing pins what a successful switch to None does to the trigger objects. Extend the coverage so that accepted changes to Reference, Both and None each fix the result code, the stored mode and the exact trigger moves in order, and so that an active instance trigger alone reads back as Instance.

The closing checks of the auto-reserve test script every `print bus` as Active and every `demote` as refused with "Object is locked". They expect 4 from setting None and then Both from the read. That covers the failure path well, but it says nothing about which trigger objects are demoted when the kernel accepts the commands. If one trigger were skipped on the way to None, the first refusal would still give 4 and these lines would stay green.

I want one more test that goes through accepted changes to Reference, Both and None. For each I start from trigger statuses that force the most movement: only the instance trigger active before Reference, everything inactive before Both, everything active before None. Each case checks a return value of 0, `AutoLockMode` as the first journal line, and the full ordered list of moves. Comparing whole lists matters because a missing, extra or reordered command then fails, which a `contains` check would let through.

The moves have to be picked out of a journal that also holds reads and the expression write. I could cut the list at a fixed position, but that ties each case to the number of reads made beforehand, which is not what these cases are about. The existing `lines` helper already collapses runs of spaces, so a small `moves` helper on top of it can keep only the lines starting with "promote " or "demote ". A line such as "print bus ..." goes away, and the order of the rest is kept. Since the filter hides where the write sits, I check the first journal line separately.

Take None with all triggers active. The present script refuses the demote, so `SetValue` is expected to return 4. In the new case the script has no refusal, so I expect 0 and three demotes: the batch trigger, the entity create trigger, then the instance create trigger. For Reference with only the instance create trigger active, I expect the first two promoted and the instance one demoted. Reading under that same script should give Instance, because the scripted statuses do not change when commands are sent.

The specific print pattern has to stand before the catch-all, as the script probably takes the first match. The expected batch moves follow from the trigger serving both entities and instances: it should be on for any value but None. That is my inference about the parameter, so it still has to be checked by running the test. I leave out the read with every trigger inactive, since whether it gives None or an empty string is likewise something to confirm first. The refused demote and the Both read stay exactly as they are, and no production code needs to change.

@@ -41,6 +41,11 @@
     /** Journal lines with runs of spaces made single (the revision check commands carry a doubled one). */
     private static List<String> lines(KernelScript kernel) throws Exception {
         return kernel.journal().stream().map(line -> line.replaceAll(" +", " ")).toList();
+    }
+
+    /** The promote and demote commands alone, in journal order. */
+    private static List<String> moves(KernelScript kernel) throws Exception {
+        return lines(kernel).stream().filter(line -> line.startsWith("promote ") || line.startsWith("demote ")).toList();
     }
 
     @Test
@@ -119,4 +124,33 @@
         assertEquals(4, param.SetValue(ctx, "None"));
         assertEquals("Both", param.GetValue(ctx));
     }
+
+    @Test
+    void autoReserveMovesEveryTriggerThatDiffersFromTheValue() throws Exception {
+        ITeamEngineeringParameter param = create("AutoReserveOnDefinition");
+        String batch = " bus " + TRIGGER + "3DX_TypePLMEntityAndInstanceBatchCloneOrReviseAction AutoReserve";
+        String reference = " bus " + TRIGGER + "3DX_TypePLMEntityCreateAction AutoReserve";
+        String instance = " bus " + TRIGGER + "3DX_TypePLMInstanceCreateAction AutoReserve";
+
+        // Only the instance trigger is active, so Reference needs all three objects moved.
+        KernelScript kernel = KernelScript.answers(dir,
+                "> print bus .* 3DX_TypePLMInstanceCreateAction .*\nActive\n> print bus .*\nInactive\n");
+        assertEquals(0, param.SetValue(ctx, "Reference"));
+        assertEquals(write("AutoLockMode", "Reference"), kernel.journal().get(0));
+        assertEquals(List.of("promote" + batch, "promote" + reference, "demote" + instance), moves(kernel));
+        // The scripted statuses do not follow the moves, so the read still gives Instance.
+        assertEquals("Instance", param.GetValue(ctx));
+
+        // Both turns on every inactive trigger.
+        kernel = KernelScript.answers(dir, "> print bus .*\nInactive\n");
+        assertEquals(0, param.SetValue(ctx, "Both"));
+        assertEquals(write("AutoLockMode", "Both"), kernel.journal().get(0));
+        assertEquals(List.of("promote" + batch, "promote" + reference, "promote" + instance), moves(kernel));
+
+        // None turns off every active trigger when the demotes are accepted.
+        kernel = KernelScript.answers(dir, "> print bus .*\nActive\n");
+        assertEquals(0, param.SetValue(ctx, "None"));
+        assertEquals(write("AutoLockMode", "None"), kernel.journal().get(0));
+        assertEquals(List.of("demote" + batch, "demote" + reference, "demote" + instance), moves(kernel));
+    }
 }
